When a booked class starts soon, the reminder screen shortens the lead time to fit. On submit it saves that shortened value as the user's usual lead time, so one late booking quietly shrinks the reminder for every later class. A time the user has picked is also lost whenever the class loads again, because the screen falls back to the saved value. The screen should remember the lead time the user actually asked for, save that one, and keep a pick across reloads, while still scheduling a reminder that fits the class at hand.

The presenter holds one lead time, selectedDurationBeforeClass, and asks it to mean two things. It is the time the reminder is scheduled with for this class, and it is also what gets written to reminderTimeForClass as the starting point for the next visit. As long as the class is far enough away, the two are equal and nothing goes wrong. Once the class is close, they differ, and the presenter has no way to tell them apart.

The shortening happens in two spots. initTime takes the saved lead time, or 2 hours when there is none, and if the class starts no later than that from now it uses half of the time left. onTimeChanged takes the picked hours and minutes, asks getDelayBeforeReminder whether the result is already too late, and if so swaps in the whole time left. Both overwrite the only field there is, so by the time submit runs, the value the user wanted is gone.

A concrete case: the saved lead time is 2 hours and the class is 60 minutes away. initTime selects 30 minutes, which is sensible for this class. The user touches nothing and submits. The notification is scheduled with 30 minutes and the preference becomes 1800000 milliseconds. The next class, even one that is days away, then starts from 30 minutes instead of 2 hours. The user never chose that number.

A class that has already started is worse. The time left is then zero or negative, half of it is no better, and a submit stores it as the preference. The following class compares its own time left with a negative duration, finds it larger, and keeps the negative lead time. A single odd visit can spoil the default until the user picks a new time by hand.

The second symptom has the same cause. Every setView call starts a new fetch, and each delivered class runs initTime, which reads only the saved preference. Say 2 hours are saved, the class is 5 hours away and the user picks 1 hour. If the class is delivered again before submit, the lead time jumps back to 2 hours. The class BookingConfirmationFragment is a bottom sheet built around this presenter, so a view being attached more than once is probably an ordinary event. The toggle does not suffer from this, because it is read from its preference only when the presenter is built.

So I want to separate what was asked for from what fits. I keep selectedDurationBeforeClass as the fitted value, since scheduling, tracking and rendering already use it and should go on doing so. Next to it I add a nullable pickedDurationBeforeClass, holding the pick exactly as it was made, and a computed preferredDurationBeforeClass that answers with the pick, else the saved value, else 2 hours. Submit then schedules with the fitted value and stores the preferred one.

A smaller remedy would be to skip writing the preference whenever the value has been shortened. I don't like it, because it needs a flag that both shortening spots must set and clear, and it would also throw away a real choice. Someone who picks 1 hour with 45 minutes left has told us something worth remembering, even though this class can't honour it. It would do nothing for the reload problem either.

Another option is to write the preference as soon as the user picks a time, which would let a reload find it there. That would save a choice the user may still abandon by leaving the screen without submitting. Saving belongs to submit today, and I keep it there.

With the raw pick at hand, loading and picking can share one path. I replace initTime with fitSelectedDuration, which runs in both cases and chooses the rule by whether there is a pick. The two rules stay distinct on purpose: a pick that comes too late gets the whole time left, and a lead time carried over from earlier gets half of it. Merging them into one would change what the user sees today for no reason. Since both need the time left until the class starts, that subtraction moves into a small helper instead of appearing twice.

With the new behaviour, the first example still schedules 30 minutes but stores 7200000 milliseconds, so the next class starts from 2 hours again. For a pick of 1 hour with 45 minutes left, 45 minutes are scheduled as before, and the stored value becomes 3600000 where it used to be 2700000. When nothing has been shortened, the fitted and preferred values are equal, so the stored number is the same as now, including 2 hours on a first visit without any pick.

Reloads become more accurate as well, because the pick is fitted afresh each time instead of being frozen. If the user picks 1 hour with 45 minutes left and the class is then delivered again with a start time 3 hours away, the lead time goes back up to the full hour. If it comes back with 40 minutes left, the lead time is 40 minutes. Under the present rule that last case ignores the pick and, with 2 hours saved, gives 20 minutes.

A few things I leave alone. Picks made before the class has loaded are still ignored, since the guard in onTimeChanged runs before the pick is recorded, and fitting needs the class. The time reported by trackTimeSelected is still the fitted one in whole seconds. The preference keeps its unit of milliseconds, so values saved earlier read back as they do now. A preference that has already been shortened by an earlier visit can't be recognised as such, and it stays until the user picks again.

Several comments have to follow the change. The opening description speaks of computing a starting lead time, the note on setView says a reload resets the pick, and the one at the store call says the next visit starts from the scheduled lead time. None of these would be true any more, and two of them name initTime.

Tests should use a fixed current time and pin the scheduled and the stored value separately, since the confusion between them is the whole problem. I would cover an untouched submit with a near class, a pick that is too late, a submit with a class that has already started, and a submit where nothing is shortened. For reloads, a pick followed by a second delivery of the class should hand the adapter the picked time, and a second delivery with a later start should restore a pick that had been cut. A reload with no pick should still apply the halving rule to the saved value.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user sets a reminder before a booked class. Each setView call loads
- * the class by id; when it arrives, the presenter stores it, computes a starting lead time, pushes
- * the state to the adapter and records that the screen was shown. The toggle and time-picker
- * callbacks change only the checked flag and the selected lead time, and each change is
- * re-rendered through updateDataOnView. Submit always saves the toggle, schedules the notification
- * only under the conditions it checks, and then navigates back. Code that needs the class checks
- * _xClass first, because reading xClass before the load throws.
+ * the class by id; when it arrives, the presenter stores it, fits the lead time to it, pushes the
+ * state to the adapter and records that the screen was shown. The toggle and time-picker callbacks
+ * change only the checked flag and the lead time, and each change is re-rendered through
+ * updateDataOnView. The lead time the user asked for is kept apart from the one fitted to the
+ * class, so a class that starts soon shortens only its own reminder. Submit always saves the
+ * toggle, schedules the notification only under the conditions it checks, and then navigates back.
+ * Code that needs the class checks _xClass first, because reading xClass before the load throws.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.presenter
 
@@ -71,13 +72,29 @@
     private var isSetReminderChecked = isReminderForClassOn.get() ?: true
 
     /**
-     * Lead time before the class starts. It stays ZERO until initTime runs on load.
+     * Lead time the reminder is scheduled with, already fitted to the loaded class. It stays ZERO
+     * until fitSelectedDuration runs on load.
      */
     private var selectedDurationBeforeClass = Duration.ZERO
 
     /**
-     * Every call starts a new fetch of the class, and each delivered class re-runs initTime, which
-     * resets any time the user already picked.
+     * Lead time exactly as the user picked it on this screen, before any shortening. Null until
+     * the first pick.
+     */
+    private var pickedDurationBeforeClass: Duration? = null
+
+    /**
+     * Lead time the user asked for: the pick made on this screen, else the saved one, else 2 hours
+     * when nothing has been saved yet. It can be longer than the time left until the class starts.
+     */
+    private val preferredDurationBeforeClass: Duration
+        get() = pickedDurationBeforeClass
+            ?: reminderTimeForClass.get()?.milliseconds
+            ?: 2.hours
+
+    /**
+     * Every call starts a new fetch of the class, and each delivered class re-runs
+     * fitSelectedDuration. A time the user already picked is kept and fitted to the new data.
      */
     override fun setView(view: ISetReminderView?) {
         super.setView(view)
@@ -86,7 +103,7 @@
 
             override fun onData(data: GroupXClass) {
                 _xClass = data
-                initTime()
+                fitSelectedDuration()
                 updateDataOnView()
                 trackScreenIsShown()
             }
@@ -116,9 +133,10 @@
             // just closes.
             setReminderForClassUseCase.scheduleNotification(xClass, selectedDurationBeforeClass)
 
-            // Stored in milliseconds, which initTime reads back with .milliseconds, so the next
-            // visit starts from this lead time.
-            reminderTimeForClass.set(selectedDurationBeforeClass.inWholeMilliseconds)
+            // Stores what the user asked for, not the fitted value scheduled above, so a class that
+            // starts soon does not shorten the reminder of the next one. Stored in milliseconds,
+            // which preferredDurationBeforeClass reads back with .milliseconds.
+            reminderTimeForClass.set(preferredDurationBeforeClass.inWholeMilliseconds)
             analyticsTracker.trackServerEvent(ServerSideAnalyticsConstants.EntryEvents.CLASS_REMINDER_SET)
         }
         navigation.goBack()
@@ -144,35 +162,57 @@
     ) {
         // Picker changes are ignored before the class loads, since reading xClass would throw.
         if (_xClass == null) return
-        selectedDurationBeforeClass = selectedHours.hours + selectedMinutes.minutes
-
-        // The reminder would fire in the past, so use the whole time left until the class starts
-        if (getDelayBeforeReminder(xClass, selectedDurationBeforeClass) <= 0) {
-            // For example, with the class 45 minutes away and a chosen 1 hour, the lead time
-            // becomes 45 minutes.
-            selectedDurationBeforeClass = (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
-        }
+
+        // The pick is kept as it was made; only the selected lead time is fitted to the class.
+        pickedDurationBeforeClass = selectedHours.hours + selectedMinutes.minutes
+        fitSelectedDuration()
 
         // Reported in whole seconds, although the preference stores milliseconds.
         trackTimeSelected(analyticsTracker, selectedDurationBeforeClass.inWholeSeconds)
         updateDataOnView()
     }
 
-    private fun initTime() {
-        // Falls back to 2 hours when no lead time has been saved.
-        val preferredReminderDuration =
-            reminderTimeForClass.get()?.milliseconds ?: 2.hours
-
-        val classStart = (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
-        // If the class starts sooner than the preferred reminder time, remind halfway there
-        selectedDurationBeforeClass = if (classStart <= preferredReminderDuration) {
-            // For example, a class 60 minutes away with a preferred 2 hours gives 30 minutes. A
+    /**
+     * Fits the lead time to the loaded class. It runs on every load and on every pick, and needs
+     * the class to be there. A pick from this screen wins over the saved lead time.
+     */
+    private fun fitSelectedDuration() {
+        val pickedDuration = pickedDurationBeforeClass
+        selectedDurationBeforeClass = if (pickedDuration != null) {
+            fitPickedDuration(pickedDuration)
+        } else {
+            fitSavedDuration(preferredDurationBeforeClass)
+        }
+    }
+
+    private fun fitPickedDuration(pickedDuration: Duration): Duration {
+        // The reminder would fire in the past, so use the whole time left until the class starts
+        return if (getDelayBeforeReminder(xClass, pickedDuration) <= 0) {
+            // For example, with the class 45 minutes away and a chosen 1 hour, the lead time
+            // becomes 45 minutes.
+            timeUntilClassStart()
+        } else {
+            pickedDuration
+        }
+    }
+
+    private fun fitSavedDuration(savedDuration: Duration): Duration {
+        val classStart = timeUntilClassStart()
+        // If the class starts sooner than the saved reminder time, remind halfway there
+        return if (classStart <= savedDuration) {
+            // For example, a class 60 minutes away with a saved 2 hours gives 30 minutes. A
             // class that has already started gives zero or a negative value.
             classStart / 2
         } else {
-            preferredReminderDuration
-        }
-    }
+            savedDuration
+        }
+    }
+
+    /**
+     * Negative once the class has started.
+     */
+    private fun timeUntilClassStart(): Duration =
+        (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
 
     private fun updateDataOnView() {
         // Does nothing until the class has loaded, so the adapter never receives state without a
